The web page overlay only works when the host view is a RelativeLayout, FrameLayout or LinearLayout. With any other container, show silently attaches nothing. The container is also kept in three separate fields that are never cleared when a new one is set. If show is called first with one kind of layout and later with another, the page keeps going to the old container. Any view group that can hold a child should work as the host, and the host given most recently should be the only one recorded.

Today the helper sorts the container it is given into one of three private fields by its class: RelativeLayout, FrameLayout or LinearLayout. Every method that touches the container (show, pause, both resume forms and _show) repeats the same three-way chain, always in that order. Anything outside those three classes falls through every branch of the chain in show and resume(View). It is never recorded, so _show finds no container and attaches nothing. A caller that hands over its fragment's root view gets no page when that root happens to be some other kind of view group, and nothing reports the failure.

The second weakness follows from the three fields. show only ever assigns one of them and never clears the other two. The doc comment above the fields says at most one is set by a single show, which is true of one call, but nothing stops two calls from leaving two fields set.

Take show with a RelativeLayout, then show with a FrameLayout and no pause in between. After the first call viewParentRelativeLayout holds the RelativeLayout. After the second call viewParentFrameLayout holds the FrameLayout, but viewParentRelativeLayout still holds the RelativeLayout. _show checks RelativeLayout first, so the new page is added to the old container, not the one the caller just passed. A later pause removes the page only from that same RelativeLayout and then clears all three fields. The stale record disappears, but the page went to the wrong place in the meantime.

The operations done on the container never need its concrete class: addView, removeView and setLayerType all live on ViewGroup or View. The split into three fields adds no capability, only the gap and the stale-field trap. So I collapse the three fields into one ViewGroup field, viewParent. Every chain then becomes a single null check on that field. Recording a new container overwrites the only field, so the most recent host always wins and there is no older entry left to shadow it.

I considered keeping the three fields and adding more branches, or clearing the other two fields on each assignment. Clearing would fix the stale container but still reject every other layout. More branches would keep growing the repeated chains in five methods and still miss custom view groups. A single ViewGroup field removes the ordering rule altogether, so the comment that explains the ordering goes away with it.

The recording and detaching logic is now identical in several places, so I put it into two private helpers. recordParent takes the view. If it can hold the page, it replaces viewParent. Otherwise it leaves the field alone, which keeps today's rule that an unusable view does not disturb a container recorded earlier. detachFromParent removes the page's base view from the recorded container, if there is one, and forgets it.

pause becomes setting isPaused and calling detachFromParent. resume calls detachFromParent only when a container is recorded and the page is not shown, and still sets the hardware layer on a container that survives. resume(View) detaches unconditionally and then records v. Both helpers stay private, so the public surface does not change.

One edge case is the kind of view group that cannot take arbitrary children. AdapterView is a ViewGroup, but its addView throws UnsupportedOperationException. Today such a view matches none of the three classes and is quietly ignored. Accepting every ViewGroup naively would turn that quiet no-op into a crash inside _show. recordParent therefore rejects AdapterView and treats it like any other view that cannot hold the page, which preserves today's behaviour for it.

Single-child containers such as ScrollView already subclass FrameLayout, so they were accepted before and remain accepted. Their behaviour does not change.

The method contracts stay as they are. pause still needs an existing page whenever a container is recorded, because detachFromParent calls webview.getBaseView() in that case. resume() still reads webview.isShown() only once a container is recorded. resume(View) still calls setLayerType on v itself even when v is not recorded, so a plain View passed there still gets its layer, as the comment there says.

The callers keep working unchanged. AboutFragment and WebViewFragment call show with a view and a context, WebViewFragment passing itself as listener. The robot base fragment calls pause and resume. A test calls resume. None of these signatures move.

The one difference callers will notice is intended. A host that is a view group other than the three named classes now gets the page. A second show with a different host now uses that host.

Consider WebViewFragment passing a root that is, say, a CoordinatorLayout-like custom ViewGroup. Today all three fields stay empty, _show skips everything, and the URL is never loaded. With the change, viewParent is that root, the base view is added, strURL is loaded, and show is called on the page. In the two-layout example above, the second show now adds the page to the FrameLayout, and pause later removes it from the FrameLayout.

Several comments become false and need mending. The class header describes three fields chosen by layout class. The field doc describes ordering between three types. The show doc speaks of the three layout types. The resume(View) comments say v is recorded unconditionally and refer to the three recorded types. I rewrite each of these to describe one recorded container, a view that cannot hold the page being ignored, and the last suitable host winning. The three widget imports become unused once the fields go, so they go too, and AdapterView is imported for the new check.

A test should pin down four things. First, show with a view group of some fourth kind attaches the base view. Second, show with one layout followed by show with another leaves the page only in the second. Third, show with an AdapterView or a plain View after a valid show keeps the earlier container. Fourth, pause followed by resume() clears the container, so a subsequent show with no new container attaches nothing. The existing resume call in the tutorial test should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page overlay inside a host container view and keeps it across pause and resume. One
- * shared instance holds the current WebsiteWebView and the container it was placed in. That
- * container is recorded in one of three fields, chosen by the container's layout class. The URL
+ * shared instance holds the current WebsiteWebView and the container it was placed in. Any view
+ * group that can hold a child may be the container, and only the one given last is recorded. The URL
  * must be set with setURL before show, because show creates a new page, attaches it and loads that
  * URL. pause detaches the page and forgets the container. The two resume forms either keep the
  * container or switch to a new one and turn on a hardware layer for it.
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.AdapterView;
 
 public class WebsiteViewHelper {
 	
@@ -23,12 +21,11 @@
 	private WebsiteWebView webview;
 	
 	/**
-	 * At most one of these is set by a single show or resume(View). Wherever they are checked,
-	 * RelativeLayout is checked before FrameLayout and FrameLayout before LinearLayout.
+	 * The one container the page belongs in. show and resume(View) replace it with the view they
+	 * are given when that view can hold the page; pause and a resume that finds the page closed
+	 * clear it.
 	 */
-	private RelativeLayout viewParentRelativeLayout;
-	private FrameLayout viewParentFrameLayout;
-	private LinearLayout viewParentLinearLayout;
+	private ViewGroup viewParent;
     
     /**
      * While true, _show attaches and loads nothing, even though show still records the container
@@ -58,18 +55,12 @@
     }
 
 	/**
-	 * A container that is not one of the three layout types is not recorded, so _show attaches
-	 * nothing unless a container from an earlier call is still recorded.
+	 * A view that cannot hold the page is not recorded, so _show attaches nothing unless a
+	 * container from an earlier call is still recorded. Any other view replaces that container.
 	 */
 	public void show(View v, Context c, WebsiteWebView.WebsiteWebViewListener listener)
     {
-        if (v instanceof RelativeLayout) {
-        	viewParentRelativeLayout = (RelativeLayout) v;
-        } else if (v instanceof FrameLayout) {
-        	viewParentFrameLayout = (FrameLayout) v;
-        } else if (v instanceof LinearLayout) {
-        	viewParentLinearLayout = (LinearLayout) v;
-        }
+        recordParent(v);
     	
     	// The page shown before is taken out, so only the new one stays in the parent.
     	if (webview != null && webview.getBaseView().getParent() instanceof ViewGroup) {
@@ -90,18 +81,7 @@
     public void pause()
 	{
 	    isPaused = true;
-	    if (viewParentRelativeLayout != null) {
-	    	viewParentRelativeLayout.removeView(webview.getBaseView());
-	    }
-	    else if (viewParentFrameLayout != null) {
-	    	viewParentFrameLayout.removeView(webview.getBaseView());
-	    } else if (viewParentLinearLayout != null) {
-	    	viewParentLinearLayout.removeView(webview.getBaseView());
-	    }
-	    
-	    viewParentRelativeLayout = null;
-	    viewParentFrameLayout = null;
-	    viewParentLinearLayout = null;
+	    detachFromParent();
 	}
     
     /**
@@ -110,73 +90,30 @@
      */
     public void resume()
     {
-        boolean isUpdate = false;
         // Only a closed page is taken out; a shown one stays in its parent, which stays recorded.
-    	if (viewParentRelativeLayout != null && !webview.isShown()) {
-    		viewParentRelativeLayout.removeView(webview.getBaseView());
-            isUpdate = true;
+    	if (viewParent != null && !webview.isShown()) {
+    		detachFromParent();
     	}
-    	else if (viewParentFrameLayout != null && !webview.isShown()) {
-    		viewParentFrameLayout.removeView(webview.getBaseView());
-            isUpdate = true;
-    	} else if (viewParentLinearLayout != null && !webview.isShown()) {
-    		viewParentLinearLayout.removeView(webview.getBaseView());
-            isUpdate = true;
-    	}
-        
-        if (isUpdate) {
-        	viewParentRelativeLayout = null;
-        	viewParentFrameLayout = null;
-        	viewParentLinearLayout = null;
-        }
         
     	// Cleared before the layer step, so a later show can attach again.
     	isPaused = false;
-    	if (viewParentRelativeLayout != null) {
-    		viewParentRelativeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    	}
-    	else if (viewParentFrameLayout != null) {
-    		viewParentFrameLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    	} else if (viewParentLinearLayout != null) {
-    		viewParentLinearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    	if (viewParent != null) {
+    		viewParent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     	}
     }
     
     /**
      * Moves the page's record to a new host. The page is removed from any recorded container and v
-     * is recorded, but the page is not added to v; that happens on the next show.
+     * is recorded if it can hold the page, but the page is not added to v; that happens on the next
+     * show.
      */
     public void resume(View v)
     {
-        boolean isUpdate = false;
-    	if (viewParentRelativeLayout != null) {
-    		viewParentRelativeLayout.removeView(webview.getBaseView());
-            isUpdate = true;
-    	}
-    	else if (viewParentFrameLayout != null) {
-    		viewParentFrameLayout.removeView(webview.getBaseView());
-            isUpdate = true;
-    	} else if (viewParentLinearLayout != null) {
-    		viewParentLinearLayout.removeView(webview.getBaseView());
-            isUpdate = true;
-    	}
-        
-        if (isUpdate) {
-        	viewParentRelativeLayout = null;
-        	viewParentFrameLayout = null;
-        	viewParentLinearLayout = null;
-        }
-
-        if (v instanceof RelativeLayout) {
-        	viewParentRelativeLayout = (RelativeLayout) v;
-        } else if (v instanceof FrameLayout) {
-        	viewParentFrameLayout = (FrameLayout) v;
-        } else if (v instanceof LinearLayout) {
-        	viewParentLinearLayout = (LinearLayout) v;
-        }
+        detachFromParent();
+        recordParent(v);
         
     	isPaused = false;
-    	// v itself gets the layer, even when it is not one of the three recorded types.
+    	// v itself gets the layer, even when it cannot hold the page and is not recorded.
     	v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
     
@@ -184,21 +121,37 @@
     {
         // Does nothing unless a container is recorded and not paused. Then the page is added, the
         // stored URL is loaded, timers resume and the page is made visible.
-        if ((viewParentRelativeLayout != null || viewParentFrameLayout != null || viewParentLinearLayout != null) && !isPaused)
+        if (viewParent != null && !isPaused)
         {
-        	if (viewParentRelativeLayout != null) {
-        		viewParentRelativeLayout.addView(webview.getBaseView());
-        	}
-        	else if (viewParentFrameLayout != null) {
-        		viewParentFrameLayout.addView(webview.getBaseView());
-        	} else if (viewParentLinearLayout != null) {
-        		viewParentLinearLayout.addView(webview.getBaseView());
-        	}
+        	viewParent.addView(webview.getBaseView());
      
             webview.loadUrl(strURL);        	
             webview.onResume();
             webview.show();
         }
+    }
+
+    /**
+     * Records v as the container when it can hold the page. A view that is not a ViewGroup, or an
+     * AdapterView that refuses added children, is ignored, so the container recorded before stays.
+     */
+    private void recordParent(View v)
+    {
+        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+        	viewParent = (ViewGroup) v;
+        }
+    }
+
+    /**
+     * Takes the page out of the recorded container, if any, and forgets that container. Requires an
+     * existing page when a container is recorded.
+     */
+    private void detachFromParent()
+    {
+        if (viewParent != null) {
+        	viewParent.removeView(webview.getBaseView());
+        }
+        viewParent = null;
     }
 
     /**
